The sprite file tests check only one wrong value per checked field and one truncation, six bytes long. A check that accepts a neighbour of the right value, or a parse that succeeds on a file cut off near its end, would still pass. Both versions with both delay modes are not all shown to parse. The reader tests never look at data that is fully used up or empty. The looping animation is only checked at its last step. I want these cases covered, because a silently accepted half-file or a drifting frame index would only show up as broken sprites in the game.

The rejection test builds a valid sprite with the `sprite` helper. It then changes one field at a time: the header int, the version, the tileset source, the patch type and the delay mode. Each field gets exactly one wrong value. For the header that value is 0x53505832, which differs only in the lowest byte. For the version it is 10 and 13, the immediate neighbours of the accepted range. The source is 999, the patch type is 2 and the delay mode is 3. These are good first probes, but they only show that the parser rejects those particular values.

A check written as a range comparison, or a header comparison against only some of its bytes, would pass every one of these cases. A header check that compared only the low byte would reject 0x53505832, yet accept 0x52505833. A delay mode check written as "at most 2" would reject nothing the current test offers except 3 by accident. So I want to run every other value a byte-sized field can hold, for both versions. Each field is written as a single byte or a short by the helper, so looping the patch type and delay mode over 0 to 255 covers their whole written range, apart from the accepted values.

The header gets a single bit flipped in each of its four bytes. That gives 0x53505832, 0x53505933, 0x53515833 and 0x52505833, so every byte position is proven to take part in the comparison. The tileset source is a short, and looping it through 65536 values for nothing is wasteful. I pick 0, 1, 999, 1001 and 0xFFFF instead: both neighbours of 1000, the smallest values, and the value that reads as -1 when signed and as 65535 when unsigned. The last one catches a parser that treats the short with the wrong sign.

The version loop runs over 0 to 255 apart from 11 and 12. It can run only once, outside the per-version loop, because the version is the field being varied. The helper writes the slot size only when the version is 12. So a file claiming, say, version 200 carries no slot size, and the parser should refuse it before it reaches that point anyway. I keep all of this in a new test rather than widening the single cases. The existing asserts stay as they are, and the one-value cases keep serving as readable documentation.

Truncation is the second gap. The only cut-short case is six bytes, which ends inside the slot count. A parser that forgot to check the length of one of its later reads could hand back a sprite built from stale or zero data. The closing delay int and the last shorts of the action are the likeliest places for that, and nothing pins them down today.

Counting the helper's writes, a version 11 file with delay mode 2 is 71 bytes. Version 12 adds the 4-byte slot size and delay mode 1 adds the 4-byte delay int, so a version 12, mode 1 file is 79 bytes. Under the present tests, cutting the 71-byte file to 70 bytes is never tried. Under the new test, `Arrays.copyOf(full, length)` runs every length from 0 to 70 and expects null each time. The full 71 bytes are first asserted to parse, so the loop cannot pass merely because the whole file is rejected.

This rests on the parser reading every field the helper writes, including the closing delay int of mode 1. The helper's comment that only mode 1 ends the action with that int says so, and the version 12, mode 1 file already parses. Still, the closing int is the one spot where a lenient parser might stop early. If the new test fails at 75 of 79 bytes, that is exactly the defect I want it to reveal. `Arrays` is the only new import.

Next to these, I add two acceptance asserts: version 11 with delay mode 1 and version 12 with delay mode 2. Today mode 1 is accepted only in the version 12 file, and mode 2 only in the version 11 file. So a parser that tied a delay mode to a version would pass. I also amend the comment above the rejection cases so it says both versions take both modes and that wider sweeps follow.

For the animation, the loop case asserts only after nine updates, that the index is 9 mod 2 = 1. An index that skipped or stuck for a few steps and then happened to land on 1 would pass. The comment already states the rule that the index after n updates is n mod 2. I check that rule and that the action is still playing after each of the nine updates, and I keep the final two asserts unchanged. I thought about a higher update count, but nine already wraps four times over two frames, which is enough.

The once case gets the same treatment where the rule is stated. The index starts at 0 after `start`. It is 1 after the first update, while the action is still playing, before the second update ends it. The rule of n mod 2 from zero implies both values. The twice case currently checks only that the action stops after four updates. I add that it rests on frame 1 and stays there through another update, mirroring what the once case already checks. The test comment says a finished action rests on its last frame, and that should not depend on the repeat count.

The reader test stops right after showing that a failed `readInt` leaves two bytes behind for `readShort`. At that point all eleven bytes are consumed, so a one-byte read past the end is the natural next check, and none exists. I extend the test so that `readUnsignedByte`, `readShort` and `readUnsignedShort` each throw `IOException` there, in the same try and AssertionError style the test uses already. I expect the byte read to fail the same way as the int read, since the test name says short data is refused. The other reads in this class throw `IOException` rather than return a sentinel.

Two further reader cases complete the picture. Three bytes, 01 02 80, are too few for an int, so `readInt` fails. `readUnsignedShort` then still returns 0x0102 from the first byte. With only one byte left, both short reads fail, and afterwards `readUnsignedByte` still returns 0x80, that is 128, not -128. This checks the "consumes nothing" rule for the two-byte reads as well, not only for `readInt`. It also checks the unsigned byte read on a value with the high bit set, which the existing 0xFF case covers only at the extreme. An empty reader must refuse all four reads; that is also the zero-length start of the truncation sweep, seen from the reader's side.

None of this touches the production classes or the `sprite` and `reader` helpers, whose written bytes stay as they are. No existing assert is dropped or weakened. The new rejection sweeps run roughly sixteen hundred parses over byte arrays under a hundred bytes, which costs nothing next to the activity setup the `@Before` method already does for every test.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +58,10 @@
         // Action 1 of g0 has two frames. With one repeat, two updates run it out and it rests on
         // frame 1, its last, through further updates.
         AnimatedSprite once = started(1);
+        assertEquals("a started action begins on frame 0", 0, once.getFrameIndex());
         once.update();
         assertTrue(once.isAniPlaying);
+        assertEquals(1, once.getFrameIndex());
         once.update();
         assertFalse(once.isAniPlaying);
         assertEquals(1, once.getFrameIndex());
@@ -73,12 +76,18 @@
         assertTrue("two repeats play four steps", twice.isAniPlaying);
         twice.update();
         assertFalse(twice.isAniPlaying);
-
-        // A repeat count of -1 loops. After nine updates over two frames the index is 9 mod 2 = 1,
-        // and it is still playing.
+        assertEquals("two repeats also rest on the last frame", 1, twice.getFrameIndex());
+        twice.update();
+        assertEquals(1, twice.getFrameIndex());
+
+        // A repeat count of -1 loops. After n updates over two frames the index is n mod 2, so it
+        // alternates 1, 0, 1, ... and after nine updates it is 9 mod 2 = 1, playing at every step.
         AnimatedSprite loop = started(-1);
-        for (int i = 0; i < 9; i++)
+        for (int i = 1; i <= 9; i++) {
             loop.update();
+            assertTrue("looping after " + i + " updates", loop.isAniPlaying);
+            assertEquals("frame after " + i + " updates", i % 2, loop.getFrameIndex());
+        }
         assertTrue(loop.isAniPlaying);
         assertEquals(1, loop.getFrameIndex());
     }
@@ -100,8 +109,12 @@
     public void malformedFilesAreRejected() {
         // Each rejected case changes one field from the valid call: the header int, the version
         // (11 or 12 only), the tileset source (1000 is the only slot id), the patch type (1), or
-        // the delay mode (1 or 2). Six bytes end inside the slot count and must fail too.
+        // the delay mode (1 or 2). Six bytes end inside the slot count and must fail too. Both
+        // versions take both delay modes. The tests below sweep every other value of each field
+        // and every cut of a valid file.
         assertNotNull(parse(sprite(0x53505833, 11, 1000, 1, 2)));
+        assertNotNull("version 11, delay mode 1", parse(sprite(0x53505833, 11, 1000, 1, 1)));
+        assertNotNull("version 12, delay mode 2", parse(sprite(0x53505833, 12, 1000, 1, 2)));
         assertNull("bad header", parse(sprite(0x53505832, 11, 1000, 1, 2)));
         assertNull("version 10", parse(sprite(0x53505833, 10, 1000, 1, 2)));
         assertNull("version 13", parse(sprite(0x53505833, 13, 1000, 1, 2)));
@@ -118,6 +131,53 @@
             sized.loadImage("/Game/ag0.png");
             throw new AssertionError("a sheet of another size was taken");
         } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void everyOtherValueOfACheckedFieldIsRejected() {
+        // The test above tries one wrong value per field. A check that accepts a neighbour of the
+        // right value, or compares only part of the header, would pass those, so here each header
+        // byte is changed in turn and the byte fields take every other value, for both versions.
+        for (int version : new int[] {11, 12}) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                int header = 0x53505833 ^ (1 << shift);
+                assertNull("header " + Integer.toHexString(header),
+                        parse(sprite(header, version, 1000, 1, 2)));
+            }
+            // 0xFFFF is -1 when read signed, so a source read with the wrong sign is caught too.
+            for (int source : new int[] {0, 1, 999, 1001, 0xFFFF}) {
+                assertNull("tileset source " + source, parse(sprite(0x53505833, version, source, 1, 2)));
+            }
+            for (int patch = 0; patch < 256; patch++) {
+                if (patch != 1)
+                    assertNull("patch type " + patch, parse(sprite(0x53505833, version, 1000, patch, 2)));
+            }
+            for (int mode = 0; mode < 256; mode++) {
+                if (mode != 1 && mode != 2)
+                    assertNull("delay mode " + mode, parse(sprite(0x53505833, version, 1000, 1, mode)));
+            }
+        }
+        for (int version = 0; version < 256; version++) {
+            if (version != 11 && version != 12)
+                assertNull("version " + version, parse(sprite(0x53505833, version, 1000, 1, 2)));
+        }
+    }
+
+    @Test
+    public void everyTruncationOfAValidFileIsRejected() {
+        // The cut short case above stops in the slot count. Cutting a valid file at any byte short
+        // of its end leaves some field unread, which must fail the parse rather than give a sprite
+        // built from part of the data. Each version is cut with each delay mode, since version 12
+        // adds the slot size and delay mode 1 adds the closing delay int.
+        for (int version : new int[] {11, 12}) {
+            for (int mode : new int[] {1, 2}) {
+                byte[] full = sprite(0x53505833, version, 1000, 1, mode);
+                assertNotNull("version " + version + ", delay mode " + mode, parse(full));
+                for (int length = 0; length < full.length; length++)
+                    assertNull("version " + version + ", delay mode " + mode + ", " + length + " of "
+                            + full.length + " bytes", parse(Arrays.copyOf(full, length)));
+            }
         }
     }
 
@@ -210,5 +270,73 @@
         } catch (IOException expected) {
         }
         assertEquals("a failed read consumes nothing", 0x0102, r.readShort());
+
+        // Every byte has now been read, so every kind of read must refuse, the one-byte read
+        // included.
+        try {
+            r.readUnsignedByte();
+            throw new AssertionError("read a byte past the end");
+        } catch (IOException expected) {
+        }
+        try {
+            r.readShort();
+            throw new AssertionError("read a short past the end");
+        } catch (IOException expected) {
+        }
+        try {
+            r.readUnsignedShort();
+            throw new AssertionError("read an unsigned short past the end");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void eachReadRefusesAPartialValueAndLeavesItForAShorterRead() throws IOException {
+        // Three bytes: an int does not fit, so readInt fails and the two-byte read after it still
+        // starts at the first byte, giving 0x0102. The one byte left is too few for a short of
+        // either sign, and after those failures it is still there, read unsigned as 0x80.
+        ByteReader r = reader(new byte[] {1, 2, (byte) 0x80});
+        try {
+            r.readInt();
+            throw new AssertionError("read an int from three bytes");
+        } catch (IOException expected) {
+        }
+        assertEquals(0x0102, r.readUnsignedShort());
+        try {
+            r.readShort();
+            throw new AssertionError("read a short from one byte");
+        } catch (IOException expected) {
+        }
+        try {
+            r.readUnsignedShort();
+            throw new AssertionError("read an unsigned short from one byte");
+        } catch (IOException expected) {
+        }
+        assertEquals("failed short reads consume nothing", 0x80, r.readUnsignedByte());
+    }
+
+    @Test
+    public void anEmptyReaderRefusesEveryRead() throws IOException {
+        ByteReader r = reader(new byte[0]);
+        try {
+            r.readInt();
+            throw new AssertionError("read an int from no data");
+        } catch (IOException expected) {
+        }
+        try {
+            r.readShort();
+            throw new AssertionError("read a short from no data");
+        } catch (IOException expected) {
+        }
+        try {
+            r.readUnsignedShort();
+            throw new AssertionError("read an unsigned short from no data");
+        } catch (IOException expected) {
+        }
+        try {
+            r.readUnsignedByte();
+            throw new AssertionError("read a byte from no data");
+        } catch (IOException expected) {
+        }
     }
 }
